When a technician opens one trouble code and then another before the first has finished loading, the detail result of the first code can still arrive and overwrite the item, freeze frames and Xsets of the second, or refill the screen after the second code proved invalid. The title then names one code while the data belongs to another. A late detail result, including its status update, must never reach the view once a newer load has started. The load-and-detail sequence should also read as one flow with a single detail refresh. Parts, function and fault phenomena lookups stay as they are.

The screen is filled in two steps. The load task asks the model for a code, and its handler then starts one of two follow-up tasks: SELECT_DTC_ITEM for every type other than D, or READ_SUB_FREEZE_FRAME for type D. Each follow-up handler writes the item, the freeze frames, the Xsets and the data model to the view. Nothing in those handlers asks whether the code they carry is still the one the user is looking at.

The gap comes from the follow-ups having task ids of their own. Starting LOAD_DTC_ITEM again concerns only the load id, so a select or a sub freeze frame read begun for the previous code keeps running. When its callback arrives, the handler pushes four view updates without condition. The title, however, is set by the load handler through showDtcItemTitle, so the two halves of the screen can end up describing different codes.

Take a code P0101 of some type other than D, followed quickly by P0300 of type D. The load of P0101 shows its title and item and starts the select with its id. The user opens P0300, its load finishes, the title becomes P0300, the freeze frame title takes that item's content, and the sub freeze frame read starts. If the select of P0101 answers after that read has, showDtcItem, showFreezeFrameInfos and showXsetInfos all run with what the select delivered, and the screen says P0300 above the data of P0101.

An invalid second code is worse, because nothing corrects the screen afterwards. The load handler shows an empty DtcInfoEntity, marks the model as failed and sends an alert. No follow-up starts in that branch. If the select of P0101 then answers, the empty item is replaced by P0101 although the user has just been told the code is invalid.

What I need is a notion of which detail task currently owns the detail views. I keep it in one private field, activeDetailTask, holding a TaskEnums constant or null. The load factory sets it to null, each follow-up factory sets it to its own constant, and the shared detail refresh returns at once when the field does not match the task it was called for.

With that in place the first example runs differently. Loading P0101 ends with the field at SELECT_DTC_ITEM. Opening P0300 puts it back to null, and starting its read sets it to READ_SUB_FREEZE_FRAME. The late select result calls the refresh with SELECT_DTC_ITEM, which matches neither null nor READ_SUB_FREEZE_FRAME, so it returns before touching the view. In the invalid example the field simply remains null, and the empty item stays on the screen.

Two codes of the same kind, say both selected through SELECT_DTC_ITEM, need a separate look. While the second load is running the field is null, so the first select is refused. Once the second select starts, the field matches its constant again, and I rely on start replacing the earlier run of the same id. The name restartableFirst suggests exactly that, but it lives in the base class and should be checked there before this goes in.

I considered comparing ids instead: remember the requested id and test it against the selected item in the result. That assumes the item delivered by a sub freeze frame read carries the same id that was passed in, and nothing in these lines promises it. It also says nothing if the model hands out one shared data object whose selected item has already moved on. Tracking the task avoids reading any meaning into the payload.

Another option is to filter inside the model callback and never emit a stale result. I prefer the check in the handler. The streams go on emitting and completing as they do now, so the base class sees nothing new. The check also happens as late as possible: if delivery is held back, for instance while no view is attached, a result that was current when emitted may be stale by the time it is handed over.

I set the field in the factories and not next to the start calls. TaskEnums is protected, so a subclass may well start the select or the read itself, and its result should go on being shown. When the factory claims the views, any start of the task does so, whoever makes it. The same holds for a load started by id without passing through loadDtcItem.

A plain field is enough as long as factories and handlers run on the same thread. The handlers touch the view, so they are presumably on the main thread, and the factories probably run directly inside start, which the load handler itself calls. The model callbacks, whose thread I know nothing about, do not read or write the field. I want to confirm the factory side in the base class too.

A dropped result also skips onUpdateDataModel. That is deliberate: the status belongs to the old code, and an alert or a success for it would mislead. It should not leave the screen without a status either, because the newer load ends in its own call: the invalid branch makes one, and so does the detail refresh after either follow-up. A model that never calls back is no better off than it is today.

While I am in this sequence I give it a clearer shape. The select and read handlers hold the same four view calls, and putting the ownership check in both copies invites them to drift apart, so both go through showItemDetail. The two outcomes of a load become showInvalidItem and showLoadedItem, with their statements in the order they have now. The condition choosing between them is untouched. The lookups for parts, function and fault phenomena are described at the top as independent tasks, and they take part in none of this: a caller could reasonably request one just before a load, and tying it to the load would then discard a wanted answer.

Tests should hold back the model callbacks and release them out of order. One case answers a pending select after a type D load has started its read, and expects no view call from the select. One answers it while the second load is still pending, and one after an invalid second code, expecting the empty item to be the last one shown. A final pair runs each kind of code alone and expects the item, freeze frames, Xsets and data model to reach the view exactly as now.

@@ -4,8 +4,9 @@
  * callback in an Observable, and a handler that pushes the result to the view. Loading a code
  * chains into a second task chosen by the selected DTC type, which either selects the item or
  * reads its sub freeze frame. Both of those tasks refresh the same item, freeze frame and Xset
- * views. Parts, function and fault phenomena lookups are independent tasks started by their public
- * methods.
+ * views, and only the one that belongs to the latest load may do so: a result that comes in late
+ * for an earlier code is dropped. Parts, function and fault phenomena lookups are independent
+ * tasks started by their public methods.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -40,6 +41,13 @@
 		FAULT_PHENOMENA,
 	}
 
+	/**
+	 * The follow-up task whose result may fill the detail views. Starting a load sets it to null
+	 * and starting a follow-up task sets it to that task, so a result left over from an earlier
+	 * code finds no match. It stays null after an invalid code.
+	 */
+	private TaskEnums activeDetailTask;
+
 
 	@Override
 	protected IDefaultDtcItemFunction.Model onCreateModel(Context context) {
@@ -49,65 +57,49 @@
 	protected void onCreateTask() {
 		super.onCreateTask();
 		// The load factory reads the code from value[0] and forwards every model callback as
-		// onNext without completing. The handler then decides which follow-up task runs.
+		// onNext without completing. It also takes the detail views away from the follow-up task of
+		// the previous code. The handler then decides which follow-up task runs.
 		restartableFirst(TaskEnums.LOAD_DTC_ITEM.ordinal(),
-				value -> Observable.create(emitter -> $model().loadDtcItem((String)value[0], data -> emitter.onNext(data))),
+				value -> {
+					activeDetailTask = null;
+					return Observable.create(emitter -> $model().loadDtcItem((String)value[0], data -> emitter.onNext(data)));
+				},
 				(view, model) -> {
 					// A missing selected item is treated as an invalid code: the view gets an
 					// empty DtcInfoEntity, and the data model is marked failed with an alert
 					// message taken from resources.
 					if(null == model || null == model.getSelectedItem()) {
-						view.showDtcItem(new DtcInfoEntity());
-						String message = getContext().getString(R.string.dialog_message_invalid_dtc_code);
-						model.setSuccessful(false);
-						model.setMessage(message);
-						model.setMessageType(DataModel.MessageType.Alert);
-						view.onUpdateDataModel(model);
+						showInvalidItem(view, model);
 					} else {
-						DtcInfoEntity item = model.getSelectedItem();
-						String dtcId  = item.id;
-						view.showDtcItemTitle(item.code);
-						// Types other than D show the item at once and then select it by its id.
-						// Type D instead titles the freeze frame with the item content and reads
-						// the sub freeze frame.
-						if ( model.getSelectedDtcType() != DtcType.D) {
-							view.showDtcItem(item);
-							start(TaskEnums.SELECT_DTC_ITEM.ordinal(), new Object[]{dtcId});
-						} else {//D类型
-							view.setFreezeFrameTitle(item.content);
-							start(TaskEnums.READ_SUB_FREEZE_FRAME.ordinal(), new Object[]{dtcId});
-						}
+						showLoadedItem(view, model);
 					}
 				});
 
 		// Emits the model's callback result and completes, so the handler runs once per start; the
 		// lookup tasks below follow the same pattern.
 		restartableFirst(TaskEnums.SELECT_DTC_ITEM.ordinal(),
-				value -> Observable.create(emitter -> $model()
-						.selectDtcItem((String) value[0],
-								data -> {
-						              emitter.onNext(data);
-						              emitter.onComplete(); })),
-					(view, model) -> {
-							view.showDtcItem(model.getSelectedItem());
-							view.showFreezeFrameInfos(model.getFreezeFrames());
-							view.showXsetInfos(model.getXsets());
-							view.onUpdateDataModel(model);
-							});
+				value -> {
+					activeDetailTask = TaskEnums.SELECT_DTC_ITEM;
+					return Observable.create(emitter -> $model().selectDtcItem((String) value[0],
+							data -> {
+								emitter.onNext(data);
+								emitter.onComplete();
+							}));
+				},
+				(view, model) -> showItemDetail(TaskEnums.SELECT_DTC_ITEM, view, model));
 
 		// Fills the same item, freeze frame, Xset and data model views as the select task, so type
 		// D codes end in the same screen state.
 		restartableFirst(TaskEnums.READ_SUB_FREEZE_FRAME.ordinal(),
-				value -> Observable.create(emitter -> $model().readSubFreezeFrame((String) value[0],
-						data -> {
-									emitter.onNext(data);
-									emitter.onComplete(); })),
-					(view, model) -> {
-							view.showDtcItem(model.getSelectedItem());
-							view.showFreezeFrameInfos(model.getFreezeFrames());
-							view.showXsetInfos(model.getXsets());
-							view.onUpdateDataModel(model);
-						});
+				value -> {
+					activeDetailTask = TaskEnums.READ_SUB_FREEZE_FRAME;
+					return Observable.create(emitter -> $model().readSubFreezeFrame((String) value[0],
+							data -> {
+								emitter.onNext(data);
+								emitter.onComplete();
+							}));
+				},
+				(view, model) -> showItemDetail(TaskEnums.READ_SUB_FREEZE_FRAME, view, model));
 
 		// Takes no argument, which is why getFunction starts it without a parameter array.
 		restartableFirst(TaskEnums.DTC_FUNCTION.ordinal(),
@@ -145,6 +137,7 @@
 
 	@Override
 	public void loadDtcItem(String dtcId) {
+		// From here on, a detail result still pending for the previous code is no longer shown.
 		start(TaskEnums.LOAD_DTC_ITEM.ordinal(), new Object[]{dtcId});
 	}
 	@Override
@@ -170,4 +163,48 @@
 	public void getFaultPhenomena(String dtc) {
 		start(TaskEnums.FAULT_PHENOMENA.ordinal(), new Object[]{dtc});
 	}
+
+	/**
+	 * Ends a load that found no item. No follow-up task starts, so the empty item stays on screen.
+	 */
+	private void showInvalidItem(IDefaultDtcItemFunction.View view, DtcInfoDataModel model) {
+		view.showDtcItem(new DtcInfoEntity());
+		String message = getContext().getString(R.string.dialog_message_invalid_dtc_code);
+		model.setSuccessful(false);
+		model.setMessage(message);
+		model.setMessageType(DataModel.MessageType.Alert);
+		view.onUpdateDataModel(model);
+	}
+
+	/**
+	 * Shows what a load already knows about the item and starts the follow-up task for its type.
+	 */
+	private void showLoadedItem(IDefaultDtcItemFunction.View view, DtcInfoDataModel model) {
+		DtcInfoEntity item = model.getSelectedItem();
+		String dtcId = item.id;
+		view.showDtcItemTitle(item.code);
+		// Types other than D show the item at once and then select it by its id. Type D instead
+		// titles the freeze frame with the item content and reads the sub freeze frame.
+		if (model.getSelectedDtcType() != DtcType.D) {
+			view.showDtcItem(item);
+			start(TaskEnums.SELECT_DTC_ITEM.ordinal(), new Object[]{dtcId});
+		} else {//D类型
+			view.setFreezeFrameTitle(item.content);
+			start(TaskEnums.READ_SUB_FREEZE_FRAME.ordinal(), new Object[]{dtcId});
+		}
+	}
+
+	/**
+	 * Fills the detail views with the result of a follow-up task, unless a newer load has taken
+	 * the views away from that task.
+	 */
+	private void showItemDetail(TaskEnums task, IDefaultDtcItemFunction.View view, DtcInfoDataModel model) {
+		if (activeDetailTask != task) {
+			return;
+		}
+		view.showDtcItem(model.getSelectedItem());
+		view.showFreezeFrameInfos(model.getFreezeFrames());
+		view.showXsetInfos(model.getXsets());
+		view.onUpdateDataModel(model);
+	}
 }
